When a user dismisses the rating popup while their login count sits on one of the login thresholds, the postponement is not respected. The threshold still counts as reached, so the popup returns the next time the overview asks. Dismissing should also settle the threshold that has just been reached. Later thresholds must still work, though they may arrive one login sooner. The first-use scheduling must not suppress a prompt.

The popup can be due for two reasons: the saved date has passed, or `successfulLogins` equals one of the thresholds. `scheduleNextPrompt` only deals with the first. It writes `latestDateInMs` and leaves the login count alone, so `hasReachedLoginThreshold` stays true until the count changes. `RateAppDialog` calls `scheduleNextPrompt` from its dismiss listener, and `OverviewActivity` asks `shouldShowReviewPopup` whether to show the dialog. A user who has just dismissed it can therefore get it again within the same login, for example when the overview is recreated.

Take a count of 10, which is a threshold, and a dismissal that calls `scheduleNextPrompt(14)`. At present the date moves 14 days ahead but the count stays at 10, so the threshold check still answers true. With the new behaviour the date moves in the same way and the count becomes 11, so neither reason applies on the next check. With a count of 12 the threshold check is already false, so only the date is written, exactly as now.

I considered storing the dismissed threshold under a separate preference key. That would need rules for when the marker expires, because the count can also be set back and reach the same threshold again. Moving the count one past the threshold needs no new stored state and keeps the equality check as it is. The price is that the count runs one ahead of the real number of logins after such a dismissal, so after a dismissal at 10 the threshold of 30 arrives after 19 further logins instead of 20. For a rating prompt I find that acceptable. `LoginFragment` also adjusts the count through `incrementLoginCount`, which probably copes well with a value just past a threshold, but that interaction is worth checking.

One internal use of `scheduleNextPrompt` must not gain this effect. When no date has been saved, `isReviewTimeReached` calls it to store the first-show date, and nobody has dismissed anything at that point. If that call moved a count of 10 to 11, a threshold prompt that had never been shown would be lost. I therefore separate storing the date from leaving the threshold: the first-use path only stores the date, while the public `scheduleNextPrompt` does both. Its signature stays the same, so the dialog needs no change. The comment on `hasReachedLoginThreshold` should also say that postponing ends the reached state.

A test should set the count to 10 with a future saved date, confirm that the popup is due, call `scheduleNextPrompt(14)` and expect it to be no longer due. A second should start with a count of 10 and no saved date, and expect the popup to be due on the first check with the count still at 10. A third should postpone at 12 and expect the count to remain 12.

@@ -32,6 +32,7 @@
 
     /**
      * Return true if the current number of successful logins is equal to one of the successful logins threshold.
+     * This stays true until the number changes, by a new login or by postponing the popup.
      */
     private fun hasReachedLoginThreshold(): Boolean {
         val successfulLogins = this.preferences.getInt("successfulLogins", 0)
@@ -63,7 +64,8 @@
          */
         if (latestDate == returnDefault.timeInMillis) {
             // On first use this stores the first-show date, so the next call finds a saved value.
-            this.scheduleNextPrompt(this.firstShowAfterDays)
+            // No popup was dismissed here, so a reached login threshold has to stay reached.
+            this.storePromptDate(this.firstShowAfterDays)
         }
 
         return currentDate >= latestDate
@@ -95,8 +97,18 @@
 
     /**
      * Sets the "Query Later" date to the specified amount of days later.
+     * A login threshold that is reached at this moment is left behind as well, otherwise it would
+     * show the popup again before the new date.
      */
     fun scheduleNextPrompt(daysLater: Int) {
+        this.storePromptDate(daysLater)
+        this.leaveLoginThreshold()
+    }
+
+    /**
+     * Stores the date on which the popup is due, without touching the number of successful logins.
+     */
+    private fun storePromptDate(daysLater: Int) {
         val newDate = Calendar.getInstance()
         newDate.add(Calendar.DAY_OF_YEAR, daysLater)
 
@@ -105,6 +117,19 @@
         val editor = this.preferences.edit()
         editor.putLong("latestDateInMs", newDateInMs)
         editor.apply()
+    }
+
+    /**
+     * Moves successfulLogins one past the threshold it is on. Does nothing when it is not on a threshold.
+     */
+    private fun leaveLoginThreshold() {
+        if (!this.hasReachedLoginThreshold()) {
+            return
+        }
+
+        val successfulLogins = this.preferences.getInt("successfulLogins", 0)
+
+        this.preferences.edit().putInt("successfulLogins", successfulLogins + 1).apply()
     }
 
     /**
